Order creation can only buy one unit of a product. The quantity is fixed at one in two separate places, the sent parameters and the signed string, and nothing on the way in lets a caller ask for more. A player who wants several units has to go through the whole three-request chain once per unit.

Callers should be able to state how many units they want when they start an order. Existing calls that give only the goods id must keep buying exactly one unit. A quantity below one should be reported as a failed order without contacting the server.

Today the chain has one parameter, the goods id, and it travels through getCode into getTokenAndTs and then into creatOrder. In creatOrder the quantity is the literal "1" put under goods_num in paramsMap. The signed string contains the literal 1 in "&goods_num=" + 1. The comment above the signing block already warns that these two must change together. That warning shows the awkwardness: the quantity is a real field of the request, yet no caller can set it.

The fix is to carry a quantity alongside the goods id at every step of the chain, so that both goods_num occurrences come from the same value. If I changed only creatOrder, getOrderId could not reach it, because getOrderId goes through getCode and getTokenAndTs. So each public step needs a form that accepts the count and passes it on.

The existing single-argument methods must keep working as they do. getOrderId(int) is the entry point the Unity activity uses with a parsed number. A purchase test calls creatOrder(60) directly. I therefore keep every current signature and turn each one into a thin delegate. It calls a new two-argument form with a default count of one, held in a private constant. For creatOrder(60), paramsMap still gets goods_num "1" and the signed string still contains "&goods_id=60&goods_num=1", byte for byte as before. Because the sign covers goods_num, keeping that string identical matters; a different rendering of the same number would break the signature for existing callers.

With the new form, creatOrder(5, 3) puts "3" under goods_num and signs "…&goods_id=5&goods_num=3&token=…". The signed value and the sent value now come from the same goodsCount. They can no longer drift apart. The comment about changing both places together now applies only to channel_type 9, and I reword it to say that.

I considered letting a caller pass goods_num as a string, or adding a setter on the singleton that creatOrder would read. A setter would add one more piece of shared mutable state to an instance that already carries codeStr, tokenStr and tsStr between steps. It would also outlive the order it was meant for. A parameter that flows with the call is bounded by that one order, which is why the chain passes the count explicitly.

The new problem the count brings is bad input. Zero or a negative number would be signed and sent as-is. The server would probably refuse it, but only after two earlier requests had already recorded the user and fetched a token. I would rather refuse such a count up front. A small private check posts the same failure event the file already uses, an OrderMesCenter with OrderMesCenter.orderId and an empty string, and it tells the caller to stop. It also logs the rejected value with OLog in the style of the rest of the file.

Where to run the check needs some care. getCode, getTokenAndTs and creatOrder are all public and can each be entered directly, so each two-argument form checks the count before building any parameters. On the normal path through getOrderId, getCode rejects a bad count first and returns null before any request. The later checks then only ever see a valid count and never post. A failure is therefore still reported exactly once, which keeps the file's existing rule that only the failing step reports.

For a rejected count, creatOrder returns null, the same value it returns today when its request throws before orderId is assigned. getCode and getTokenAndTs already always return null, so their return values do not change. getOrderId stays void. A caller watching OrderMesCenter events sees one empty order id for a bad count, just as for any other failure.

I deliberately do not put an upper limit on the count. Nothing in this code says what the server accepts. A quantity the server refuses will most likely come back without a data.data.order object. The existing catch in creatOrder then posts an empty id, so that path needs no new handling.

Everything else in the requests stays as it is. getCode's uid handling, signing and endpoint do not change. getTokenAndTs only forwards the count and never sends it, because its request has nothing to do with quantity. In creatOrder, goods_id, channel_type, the unsigned extras added after signing, and the order-id parsing are all untouched. The count is the only new input, and it only reaches goods_num.

The documentation needs updating in three places. The class header describes creatOrder as sending the code, token and ts with the goods id. I extend it to mention the quantity, its default of one, and the early rejection. The javadoc on each new overload names the count parameter. The comment in getOrderId already tells callers to subscribe for the result, and I keep it on the two-argument form that does the work.

For a concrete contrast, consider getOrderId(7). Today it runs three requests and signs goods_num=1. Afterwards it does the same, through getOrderId(7, 1). getOrderId(7, 4) cannot be expressed today. Afterwards it signs and sends goods_num=4. getOrderId(7, 0) cannot be expressed today either. Afterwards it posts one empty order id and sends no request at all.

A test should pin down three things. First, creatOrder(60) still produces the same goods_num and signed string as before. Second, the two-argument creatOrder sends the count it was given in both the parameter and the signature. Third, a count of zero or below posts exactly one empty OrderMesCenter, returns null and makes no HTTP call. On the full chain, a bad count given to getOrderId should likewise produce a single empty event rather than one per step.

@@ -1,7 +1,9 @@
 /*
  * Creates a payment order through three chained HTTP calls: getOrderId starts getCode, which
  * records the user and stores a code, then calls getTokenAndTs, which stores a token and
- * timestamp, then calls creatOrder, which sends all three with the goods id. The result goes out
+ * timestamp, then calls creatOrder, which sends all three with the goods id and the quantity.
+ * The quantity defaults to one when a caller gives only the goods id; a quantity below one is
+ * reported as a failed order before any request is sent. The result goes out
  * on EventBus as an OrderMesCenter carrying the order id, or an empty string when a step throws.
  * Each step catches its own exceptions, so a failure is reported once, by the step that failed.
  * The code, token and ts fields are state shared between steps on one lazily created instance, so
@@ -61,11 +63,40 @@
     private String tsStr;
     private String orderStr = null;
 
+    /** Quantity used when a caller gives only the goods id. */
+    private static final int DEFAULT_GOODS_COUNT = 1;
+
+    /**
+     * Reports an empty order id and returns true when goodsCount is not a positive quantity, so
+     * no request is sent for an order that cannot be valid.
+     */
+    private boolean rejectGoodsCount(int goodsCount){
+        if (goodsCount < 1){
+            OLog.i("-------creatOrder------", "invalid goodsCount: " + goodsCount);
+            EventBus.getDefault().post(new OrderMesCenter(OrderMesCenter.orderId,""));
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 获取Code
      */
     public String getCode(final int goodsNum) {
+        return getCode(goodsNum, DEFAULT_GOODS_COUNT);
+    }
+
+    /**
+     * 获取Code
+     * @param goodsNum 商品Id
+     * @param goodsCount quantity passed on to creatOrder; below one posts an empty order id and
+     *                   sends nothing
+     */
+    public String getCode(final int goodsNum, final int goodsCount) {
+        if (rejectGoodsCount(goodsCount)){
+            return null;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         List<DParamValue> baseParams = new ArrayList<>();
 
@@ -111,7 +142,7 @@
             OLog.i("---------login---", "codeStr: " + codeStr);
             // Continues the chain only after the code is stored; getTokenAndTs handles its own
             // failures, so this catch covers only this request.
-            getTokenAndTs(goodsNum);
+            getTokenAndTs(goodsNum, goodsCount);
         }catch (Exception e){
             EventBus.getDefault().post(new OrderMesCenter(OrderMesCenter.orderId,""));
             e.printStackTrace();
@@ -125,6 +156,18 @@
      * @param goodsNum 商品Id
      */
     public String getTokenAndTs(final int goodsNum) {
+        return getTokenAndTs(goodsNum, DEFAULT_GOODS_COUNT);
+    }
+
+    /**
+     * 获取Token、Ts
+     * @param goodsNum 商品Id
+     * @param goodsCount quantity passed on to creatOrder; it is not sent with this request
+     */
+    public String getTokenAndTs(final int goodsNum, final int goodsCount) {
+        if (rejectGoodsCount(goodsCount)){
+            return null;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
 
         // A fresh timestamp, separate from the one sent by getCode.
@@ -148,7 +191,7 @@
             // for missing keys.
             tokenStr = jsObj.optJSONObject("data").optString("token");
             tsStr = jsObj.optJSONObject("data").optString("ts");
-            creatOrder(goodsNum);
+            creatOrder(goodsNum, goodsCount);
         }catch (Exception e){
             e.printStackTrace();
             EventBus.getDefault().post(new OrderMesCenter(OrderMesCenter.orderId,""));
@@ -162,6 +205,20 @@
      * @return 订单号String
      */
     public String creatOrder(final int goodsnum) {
+        return creatOrder(goodsnum, DEFAULT_GOODS_COUNT);
+    }
+
+    /**
+     * 生成订单号
+     * @param goodsnum  产品ID
+     * @param goodsCount quantity sent and signed as goods_num; below one posts an empty order id,
+     *                   sends nothing and returns null
+     * @return 订单号String
+     */
+    public String creatOrder(final int goodsnum, final int goodsCount) {
+        if (rejectGoodsCount(goodsCount)){
+            return null;
+        }
         String orderId = null;
         HashMap<String, String> paramsMap = new HashMap<>();
 
@@ -172,22 +229,23 @@
         paramsMap.put("code", codeStr);
         paramsMap.put("game_id", "YOUR_GAME_ID");
         paramsMap.put("goods_id", goodsnum + "");
-        paramsMap.put("goods_num", "1");
+        paramsMap.put("goods_num", goodsCount + "");
         paramsMap.put("channel_id", plat_id);//平台号
         paramsMap.put("device_id", DeviceUtils.getdeviceId());//设备ID
         paramsMap.put("channel_type", "9");
 
         // Signed keys in alphabetical order: channel_id, channel_type, code, game_id, goods_id,
-        // goods_num, token, ts, then the key suffix; e.g. goods 5 contributes
-        // "&goods_id=5&goods_num=1". channel_type 9 and goods_num 1 are written both here and in
-        // paramsMap, so both places must change together.
+        // goods_num, token, ts, then the key suffix; e.g. goods 5 with goodsCount 3 contributes
+        // "&goods_id=5&goods_num=3". goods_num comes from goodsCount both here and in paramsMap;
+        // channel_type 9 is written both here and in paramsMap, so both places must change
+        // together.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("channel_id=" + plat_id);
         stringBuffer.append("&channel_type=" + 9);
         stringBuffer.append("&code=" + codeStr);
         stringBuffer.append("&game_id=" + "YOUR_GAME_ID");
         stringBuffer.append("&goods_id=" + goodsnum);
-        stringBuffer.append("&goods_num=" + 1);
+        stringBuffer.append("&goods_num=" + goodsCount);
         stringBuffer.append("&token=" + tokenStr);//会变
         stringBuffer.append("&ts=" + tsStr+"&YOUR_ORDER_SIGN_KEY");
         String sign = LSign.getFileMD5(stringBuffer.toString());
@@ -224,8 +282,18 @@
      * @param goodsId 产品ID
      */
     public void getOrderId(int goodsId){
+        getOrderId(goodsId, DEFAULT_GOODS_COUNT);
+    }
+
+    /**
+     * 获取订单号
+     * @param goodsId 产品ID
+     * @param goodsCount number of units to buy; below one posts an empty order id and sends
+     *                   nothing
+     */
+    public void getOrderId(int goodsId, int goodsCount){
         // Entry point: returns nothing, only after the whole chain has run; subscribe to
         // OrderMesCenter events whose messageId is orderId to get the result.
-        getCode(goodsId);
+        getCode(goodsId, goodsCount);
     }
 }
